A listener that receives a MetafieldTableModelEvent learns which fields are visible now, but not which were visible before. To react only to the fields that appeared, disappeared or moved, it has to keep its own record of the last state.

Let a table model optionally hand over the earlier fields when it announces a change for the whole table or for a single row, and let listeners read them from the event. What they read must stay as it was at that moment, even if the model later alters its list. An event without this information must say so clearly. Existing constructors and getVisibleFields keep working unchanged.

The event holds one piece of information beyond its superclass: _visibleFields, the list the table model supplies. getVisibleFields wraps that in a new MetafieldIdList on each call. So a listener can read the state after a change and nothing about the state before it. The cause is simply that no constructor accepts the earlier list and no field would hold it.

That matters because of how the event is used. The table model fires it with row -1 and its new visible columns, and the view configuration checks for this event type, casts, and reads getVisibleFields. With only the new list in hand, such a listener must either treat every column as changed or remember the previous list itself. The model is probably the one place that knows both states at the moment of change, so the event is the natural carrier.

I considered having the event work out the difference and offer added and removed fields directly. I decide against it. It would fix one meaning of "changed" for all listeners, and a pure reordering would vanish from two such sets although a column view may well care about it. It would also lean on operations of MetafieldIdList that this class does not use today. Handing over the previous list as it was keeps order and leaves the comparison to the listener.

For the constructors, I extend only the source-only and the single-row forms. A change in visible fields concerns the table's structure, and the existing firing code uses the single-row form with -1. The forms that take a row range or a column mainly describe changed cells, where an earlier field list has little to say. Each new constructor delegates to the existing one that takes the visible fields, so the current list is stored exactly as before and only the previous list is handled separately. The overloads cannot be confused: the call with -1 and one list still has an int in second position, so it can only match the single-row constructor it matches now, and the other new form has four arguments.

The previous list needs more care than the current one. The current list is stored by reference and copied only on reading. If I did the same for the earlier list, a model that keeps a single list and refills it would silently rewrite history inside the event. I therefore copy it on construction, and copy again on reading so that one listener cannot alter what the next one sees. The model still has to build the event before it refills the list, or take its own copy first; no copy made here can recover a state that is already gone. I leave the reference to the current list alone, since copying it would change what existing events return in that same situation.

Absence also needs an unambiguous answer. Events built through the existing constructors have no earlier list, and an empty list would be a wrong reply, because it would claim that nothing was visible before. So getPreviousVisibleFields returns null in that case, and an empty list keeps its literal meaning. Passing null for the previous list counts as not supplied. A small private helper, copyOrNull, serves both the constructors and the getter, so null never reaches the MetafieldIdList constructor on this path; I do not want to depend on what that constructor does with null.

Take a model that shows name and price and switches to name and stock. Today the event gives name and stock, and nothing in it reveals that price was there. With the new single-row form, given row -1, the new list and the old one, getVisibleFields still gives name and stock, while getPreviousVisibleFields gives name and price. If the model afterwards clears the old list object, the answer remains name and price. An event built with just -1 and the new list answers name and stock as it does now, and null for the earlier fields.

A test should pin down those cases: both new constructors return the two lists in the right roles, altering the passed previous list after construction has no effect, altering a returned list does not affect the next call, an empty previous list comes back empty rather than null, and the existing constructors yield null. The role check deserves attention, because two adjacent parameters of the same type are easy to swap.

The comment at the top of the file says each constructor is mirrored twice, which is no longer the whole story, so it has to mention the third variant and the null result. The class description should mention the earlier list too. The table model has to start passing its old fields before listeners gain anything; until then they must be ready for null, and the getter's comment says when that occurs.

@@ -2,7 +2,9 @@
  * Table model event that extends TableModelEvent with an optional list of visible fields. Each
  * superclass constructor is mirrored twice, once without and once with the list, and the variants
  * without it leave the field null. getVisibleFields builds a new MetafieldIdList from the stored
- * value on every call instead of handing out the field.
+ * value on every call instead of handing out the field. The source-only and single-row variants
+ * exist a third time with the fields that were visible before the change. That list is copied when
+ * the event is built and again in getPreviousVisibleFields, which returns null if there is none.
  */
 package com.talbero.framework.ulc.server.application.model.table;
 
@@ -11,7 +13,9 @@
 import com.solvozo.base.application.table.ITableModel;
 
 /**
- * Table model event that also carries the list of visible fields of the table model.
+ * Table model event that also carries the list of visible fields of the table model and, if the
+ * model supplies it, the list that was visible before the change. A listener can compare the two to
+ * see which fields appeared, disappeared or moved.
  */
 public class MetafieldTableModelEvent extends TableModelEvent {
 
@@ -30,6 +34,16 @@
         _visibleFields = inVisibleFields;
     }
 
+    /**
+     * Same event as the constructor above, plus the fields that were visible before the change. The
+     * previous list is copied here, so the table model may go on changing its own list once the
+     * event is built. Null means that the previous fields are not known.
+     */
+    public MetafieldTableModelEvent(ITableModel inSource, MetafieldIdList inVisibleFields, MetafieldIdList inPreviousVisibleFields) {
+        this(inSource, inVisibleFields);
+        _previousVisibleFields = copyOrNull(inPreviousVisibleFields);
+    }
+
     public MetafieldTableModelEvent(ITableModel inSource, int inRow) {
         super(inSource, inRow);
     }
@@ -37,6 +51,16 @@
     public MetafieldTableModelEvent(ITableModel inSource, int inRow, MetafieldIdList inVisibleFields) {
         super(inSource, inRow);
         _visibleFields = inVisibleFields;
+    }
+
+    /**
+     * Same single-row event as the constructor above, plus the fields that were visible before the
+     * change. The previous list is copied here as well, and null again means that the previous
+     * fields are not known.
+     */
+    public MetafieldTableModelEvent(ITableModel inSource, int inRow, MetafieldIdList inVisibleFields, MetafieldIdList inPreviousVisibleFields) {
+        this(inSource, inRow, inVisibleFields);
+        _previousVisibleFields = copyOrNull(inPreviousVisibleFields);
     }
 
     public MetafieldTableModelEvent(ITableModel inSource, int inFirstRow, int inLastRow) {
@@ -77,10 +101,30 @@
         return new MetafieldIdList(_visibleFields);
     }
 
+    /**
+     * Fields that were visible before the change, as a new list on every call, or null if the event
+     * was built without them. An empty list means that no field was visible before.
+     */
+    public MetafieldIdList getPreviousVisibleFields() {
+        return copyOrNull(_previousVisibleFields);
+    }
+
     //Private members
+
+    /**
+     * Copies the list, but keeps null as the sign that no list was supplied.
+     */
+    private static MetafieldIdList copyOrNull(MetafieldIdList inFields) {
+        return inFields == null ? null : new MetafieldIdList(inFields);
+    }
 
     /**
      * Visible fields of the table model.
      */
     private MetafieldIdList _visibleFields;
+
+    /**
+     * Own copy of the fields that were visible before the change, null if they were not supplied.
+     */
+    private MetafieldIdList _previousVisibleFields;
 }
